The range-bound flags of a prompt record have no accessors of their own. Every other option bit has a matching boolean set/get pair, but whether a range includes its upper or lower bound, or has no upper or lower bound at all, can only be reached by rebuilding the whole option word through setOptions and getOptions and masking the constants by hand. That is clumsy and easy to get wrong, since a stray write clears unrelated flags. Callers should be able to read and change each of these four flags on its own, like the other options, without changing what the record packs.

The record keeps most of its yes/no settings in one int, m_ulOptions, and names each bit with a REQ_PROMPT_ constant. For almost every constant there is a pair of methods: a setter that ORs the bit in or ANDs it out, and a getter that tests it. setAllowNullValues, setDiscreteValues, setRangeValues, setIsDynamic, setIsOptional and the others all follow this pattern, and each one touches only its own bit.

Four constants break the pattern: REQ_PROMPT_RVINCLUDEUPPERBOUND (0x80), REQ_PROMPT_RVINCLUDELOWERBOUND (0x100), REQ_PROMPT_RVNOUPPERBOUND (0x200) and REQ_PROMPT_RVNOLOWERBOUND (0x400). No method reads or writes them by name. The comment in setOptions admits this openly: it says the call replaces every bit at once, "including the range bound bits, which have no separate setter." So the only way for a caller to mark a range as open at the top, or to ask whether the lower bound counts, is to call getOptions, mask or OR the constant, and hand the whole word back through setOptions. That is the gap I want to close.

The cost of the current state is not only verbosity. setOptions overwrites all sixteen flag bits, so any caller that builds a fresh int instead of starting from getOptions silently clears allow-null, multiple values, in-use, linked and the rest. The per-bit setters exist precisely so that nobody has to juggle the whole word; the range bounds are the one place where callers are still pushed into doing it.

The fix I choose is the obvious one the file itself suggests: four setter/getter pairs written exactly like the existing ones. setIncludeUpperBound and getIncludeUpperBound cover 0x80, setIncludeLowerBound and getIncludeLowerBound cover 0x100, setNoUpperBound and getNoUpperBound cover 0x200, and setNoLowerBound and getNoLowerBound cover 0x400. Each setter uses the same if/else with |= and &= ~, and each getter returns the masked test against zero, with the same bracket and spacing style as getAllowMultipleValues and friends.

I place the upper-bound pair right after getMaxVal and the lower-bound pair right after getMinVal. The maximum and minimum values are the numbers a bound applies to, so reading setMaxVal next to "does the range include its upper bound" and "is there no upper bound at all" keeps related information together. Appending all eight methods near setIsOptional at the bottom would also work, but a reader looking up the range limits would then have to hunt for the matching flags.

I considered one alternative that the code hints at: making the bound flags enforce each other, for example having setNoUpperBound(true) also clear the include-upper bit, since "no bound" and "bound is included" cannot both be meaningful. I decide against it. None of the existing setters touches more than one bit, the option word is simply passed on as a number, and whatever reads it on the other side already copes with whatever combination arrives today through setOptions. Adding coupling here would make the new setters behave differently from setOptions for the same end state and would quietly change values that callers now pass through unchanged. The record stays a carrier of bits; interpretation stays with the consumer.

A second alternative would be a single setter taking an enum or an int for "bound kind". That introduces a new type for a record whose entire style is flat boolean accessors, and it would not match how any of the sibling flags are exposed. Four plain pairs are more in keeping with the file and need no new imports.

Nothing about storage changes. The bits already live in m_ulOptions, and the record probably writes that field out whole under PS_OPTIONS and reads it back whole in the URL constructor, so a record built with the new setters packs exactly the same integer it would have packed if the caller had used setOptions with the same bits. No new property id, no new key in the bag, no change to makeURL or to the constructor. The server and any saved URLs see nothing new.

Two worked examples make the behaviour concrete. Take a record whose options are 0x08, meaning range values only. Today, to mark the upper bound as included, a caller must write setOptions(getOptions() | REQ_PROMPT_RVINCLUDEUPPERBOUND), giving 0x88. With the new methods, setIncludeUpperBound(true) gives the same 0x88, and getIncludeUpperBound() returns true while getNoUpperBound() returns false. If the caller then calls setNoLowerBound(true), the word becomes 0x488; getNoLowerBound() is true, getIncludeLowerBound() is false, and getRangeValues() still reports true because bit 0x08 is untouched.

For the clearing direction, start from 0x788, which has range values plus all four bound bits set. setIncludeLowerBound(false) ANDs out 0x100 and leaves 0x688; the three other bound bits and the range bit remain. This is the same single-bit guarantee the existing setters give, and it is what makes these safer than rebuilding the word.

Some comments need to follow the change. The comment in setOptions says the range bound bits have no separate setter, which becomes false, so I reword it to say that setOptions replaces every bit at once, including the range bound bits that the bound setters change one at a time. The Javadoc on the four constants is vague ("the parameter's included upper bound" reads as if it were a value rather than a flag), so I reword those descriptions to say what the flag means for a range value: its upper or lower bound is part of the range, or the range has no upper or lower bound. I also extend the doc on setRangeValues with a sentence pointing out that the bounds of each range are described by the separate bound flags, since that is where someone enabling ranges will look next.

Existing callers are unaffected. The code that copies a record into a parameter field reads getAllowMultipleValues, getAllowNullValues, getIsOptional, getDiscreteValues, getIsInUse and similar, and none of those methods changes. getOptions and setOptions keep their exact behaviour, so anyone already masking the constants by hand still gets the same numbers. The constants keep their names and values.

For tests, I would pin down three things. First, each new setter sets and clears only its own bit: starting from a known word such as 0x08 or 0x788, every call changes the result of getOptions by exactly the constant involved and leaves the other getters unchanged. Second, the new getters agree with getOptions masking for arbitrary words passed through setOptions, for example 0x288 giving include-upper true, no-upper true, include-lower false and no-lower false. Third, a round trip through makeURL(false) and the URL constructor preserves the four bound flags, which confirms that nothing new was needed in packing. A check that setting no-upper does not touch include-upper, and vice versa, documents the deliberate decision not to couple them.

@@ -61,22 +61,22 @@
     public static final int REQ_PROMPT_DISPLAYDESCRIPTION = 0x40;
 
     /**
-     * the parameter's included upper bound
+     * the upper bound of a range value is part of the range
      */
     public static final int REQ_PROMPT_RVINCLUDEUPPERBOUND = 0x80;
 
     /**
-     * the parameter's included lower bound
+     * the lower bound of a range value is part of the range
      */
     public static final int REQ_PROMPT_RVINCLUDELOWERBOUND = 0x100;
 
     /**
-     * the parameter does not have a upper bound
+     * a range value has no upper bound (it is open ended above)
      */
     public static final int REQ_PROMPT_RVNOUPPERBOUND = 0x200;
 
     /**
-     * the parameter does not have a lower bound
+     * a range value has no lower bound (it is open ended below)
      */
     public static final int REQ_PROMPT_RVNOLOWERBOUND = 0x400;
 
@@ -663,6 +663,39 @@
     }
 
     /**
+     * Set/Get whether a range value includes its upper bound
+     */
+    public void setIncludeUpperBound(boolean i_bIncludeUpperBound)
+    {
+        // Only the include-upper bit changes; the no-upper bit is left as it is.
+        if (i_bIncludeUpperBound)
+            m_ulOptions |= REQ_PROMPT_RVINCLUDEUPPERBOUND;
+        else
+            m_ulOptions &= ~REQ_PROMPT_RVINCLUDEUPPERBOUND;
+    }
+
+    public boolean getIncludeUpperBound()
+    {
+        return ((m_ulOptions & REQ_PROMPT_RVINCLUDEUPPERBOUND) != 0);
+    }
+
+    /**
+     * Set/Get whether a range value has no upper bound
+     */
+    public void setNoUpperBound(boolean i_bNoUpperBound)
+    {
+        if (i_bNoUpperBound)
+            m_ulOptions |= REQ_PROMPT_RVNOUPPERBOUND;
+        else
+            m_ulOptions &= ~REQ_PROMPT_RVNOUPPERBOUND;
+    }
+
+    public boolean getNoUpperBound()
+    {
+        return ((m_ulOptions & REQ_PROMPT_RVNOUPPERBOUND) != 0);
+    }
+
+    /**
      * Set/get the minimum value for the range
      */
     public void setMinVal(String i_sMinVal)
@@ -676,12 +709,45 @@
     }
 
     /**
+     * Set/Get whether a range value includes its lower bound
+     */
+    public void setIncludeLowerBound(boolean i_bIncludeLowerBound)
+    {
+        // Only the include-lower bit changes; the no-lower bit is left as it is.
+        if (i_bIncludeLowerBound)
+            m_ulOptions |= REQ_PROMPT_RVINCLUDELOWERBOUND;
+        else
+            m_ulOptions &= ~REQ_PROMPT_RVINCLUDELOWERBOUND;
+    }
+
+    public boolean getIncludeLowerBound()
+    {
+        return ((m_ulOptions & REQ_PROMPT_RVINCLUDELOWERBOUND) != 0);
+    }
+
+    /**
+     * Set/Get whether a range value has no lower bound
+     */
+    public void setNoLowerBound(boolean i_bNoLowerBound)
+    {
+        if (i_bNoLowerBound)
+            m_ulOptions |= REQ_PROMPT_RVNOLOWERBOUND;
+        else
+            m_ulOptions &= ~REQ_PROMPT_RVNOLOWERBOUND;
+    }
+
+    public boolean getNoLowerBound()
+    {
+        return ((m_ulOptions & REQ_PROMPT_RVNOLOWERBOUND) != 0);
+    }
+
+    /**
      * Set/Get the options
      */
     public void setOptions(int i_options)
     {
-        // This replaces every bit at once, including the range bound bits, which have no separate
-        // setter.
+        // This replaces every bit at once, including the range bound bits that the bound setters
+        // change one at a time.
         m_ulOptions = i_options;
     }
 
@@ -741,7 +807,8 @@
     }
 
     /**
-     * Set/Get whether the parameter has range values
+     * Set/Get whether the parameter has range values. The bounds of each range are
+     * described separately by the include and no-bound flags for the upper and lower bound.
      */
     public void setRangeValues(boolean i_bRangeValues)
     {
